When several table columns are sorted, the header sort indicator always carries the column's rank number. The number always sits on the trailing side of the icon with no space between them, and getSortText always returns it. A table that wants plain arrows during a multi-column sort cannot get them. Neither can a header that wants the number before the arrow or set a little apart. The provider should let its owner turn rank display off, and choose the side and distance of the number. The defaults must keep today's look for everyone who changes nothing.

The provider has two outputs that carry the sort rank. getSortText returns the one-based rank as a string whenever the column has a non-negative sort index and getSortCount reports more than one sorted column. getDecoratedIcon, which getSortIcon calls for header renderers, returns the plain look and feel icon in the single-sort case. Otherwise it paints a shared JLabel that holds the icon and the rank text into a translucent image. Both paths decide on their own whether a rank is shown, and neither consults anything but the table.

The label's appearance is fixed. The lazy creation block calls setIconTextGap(0) and setOpaque(false) once, and nothing ever sets the horizontal text position, so the JLabel default of TRAILING applies. The only thing that varies is the orientation, copied from the table, which flips trailing to the left in right-to-left layouts. There is no switch to suppress the number. The only hook is the protected getSortTextFont, which changes the font size and style and nothing else.

That gives three real gaps. An owner that finds the numbers noisy cannot hide them short of subclassing and overriding both public methods. A layout that wants the rank read before the arrow cannot have it. A theme whose arrow icon has no built-in padding gets the digit glued to it. All three are about one thing: how the rank is presented. I want one small set of properties on the provider that covers them.

I add three instance properties. The first is a boolean, sortRankVisible, defaulting to true. The second is the text position, sortTextPosition, defaulting to SwingConstants.TRAILING. The third is the gap, sortTextGap, defaulting to 0. These defaults reproduce exactly what the code does now: the rank shows, it sits on the trailing side, and there is zero gap. The provider is created with a plain no-argument constructor in TableHeaderCellContext and in WindowsJYTableHeaderUI. So I add no constructor, and the implicit one keeps working. Configuration goes through getters and setters that an owner calls after construction.

I considered reading these settings from UIManager keys, next to the ascending and descending icon keys the class already reads. The objection is that the provider is owned per header context and per look and feel UI. A global key would force every table in the application to share one choice. A future look and feel default can still be layered on top by whoever constructs the provider. I also rejected making subclasses override protected methods, as getSortTextFont invites. Turning the rank off cleanly needs both getSortText and getDecoratedIcon to agree, and one property that both consult gives that agreement.

The visibility flag goes into both decision points. In getSortText, the guard becomes "not a JYTable, or rank not visible, returns null". In getDecoratedIcon, the early return that hands back the plain icon gains !isSortRankVisible() in front of the count and index checks. When the flag is off, getSortIcon for a header renderer returns the very same icon object that UIManager supplied, just as it already does in a single-column sort. The header then looks like a single sort, with no stray numbers and no image allocation. The non-header path of getSortIcon is untouched, because it never decorates.

Position and gap are applied to the shared label on every call, not only in the creation block. The label is reused across all columns and all paints. If the gap were set only at creation, a setter called later would silently never take effect. The creation block keeps setOpaque(false), and its comment loses the remark about the zero gap, which moves to the new lines that set the gap and the position each time. Calling setIconTextGap and setHorizontalTextPosition on a label that is never in a container is cheap. The doLayout call that follows already exists for exactly this hand-laid-out label.

For the position I accept only SwingConstants.LEADING and SwingConstants.TRAILING. The relative constants keep the existing orientation copying meaningful: the existing comment promises that the number lands on the matching side in right-to-left layouts, and LEFT or RIGHT would break that promise. JLabel.setHorizontalTextPosition would reject nonsense values itself, but only later, in the middle of a header paint. So the setter checks and throws IllegalArgumentException up front. The gap setter rejects negative values the same way. A negative gap would make the digit overlap the arrow, and the image width is derived from the label's preferred width, so the result would be hard to reason about.

Take an example. A JYTable has two sorted columns, and the column in question has sort index 1. Today, getSortText returns "2". The header icon is a new ImageIcon whose width is the label's preferred width: the icon width plus the width of "2" in the font three points below the header font, with no gap. Its height is the icon height plus one, and the "2" sits right of the arrow in a left-to-right table. With the defaults, the new code gives exactly the same string and the same image.

Now suppose the owner calls setSortRankVisible(false). getSortText returns null, and getSortIcon with isHeaderRenderer true returns the raw "Table.ascendingSortIcon" or "Table.descendingSortIcon" icon. If instead the owner calls setSortTextPosition(SwingConstants.LEADING) and setSortTextGap(4), the image gets four pixels wider, because the preferred width now includes the gap. In a left-to-right table the "2" sits left of the arrow, and in a right-to-left table it sits to the right.

Several edge cases stay as they are. For a single sorted column, and for an unsorted column with sort index -1, both outputs behave as before whatever the new properties say. The gap and position only matter once the decoration branch is reached. A component that is not a JYTable still yields null from both public methods. A null sortIcon still short-circuits before the new check. The setters do not repaint anything. The provider holds no reference to a particular header, and every call already builds a fresh ImageIcon, so the owner has to repaint the header after changing a property. I say so in the setter documentation rather than trying to reach the header from here.

The class header comment currently says the rank is given "either as text or drawn beside the icon". It needs a clause saying that the rank can be switched off and that its side and distance can be set. Otherwise the description of the class's job is incomplete. The getSortText and getDecoratedIcon Javadocs each gain the condition "rank display enabled", so they list every case in which a number appears. The new import of javax.swing.SwingConstants joins the other javax.swing imports.

A test should pin down five things. With defaults, getSortText for index 1 of two sorted columns is "2", and the decorated icon's width equals the label layout with zero gap. With the flag off, getSortText is null and the returned header icon is the identical UIManager icon. A gap of 4 widens the decorated image by exactly 4 pixels compared with the default. setSortTextPosition(SwingConstants.CENTER) and setSortTextGap(-1) both throw IllegalArgumentException and leave the previous values in place. A property changed after the first decorated icon has been painted does take effect on the next call, which guards against the old set-once behaviour creeping back.

No caller sees a difference unless it calls the new setters. Every method signature stays as it is, including getSortIndex, getSortCount and getColumnSortOrder. The ISortIconProvider contract is met the same way. The two places that construct the provider keep compiling and keep getting numbered arrows during a multi-column sort.

@@ -2,7 +2,9 @@
  * Supplies the header sort indicator for a JYTable column. It returns the look and feel's
  * ascending, descending or natural icon for the column's sort order. When more than one column is
  * sorted, it also gives the column's one-based rank, either as text or drawn beside the icon in
- * one image. A component that is not a JYTable gets null. Rank and count come from the table's
+ * one image. Rank display can be switched off, and the side of the icon the number sits on and
+ * its distance from the icon can be set. A component that is not a JYTable gets null. Rank and
+ * count come from the table's
  * getSortIndex and getSortCount, and a single JLabel is reused to paint every decorated icon.
  */
 package de.javasoft.swing.jytable.sort;
@@ -20,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SortOrder;
+import javax.swing.SwingConstants;
 import javax.swing.UIManager;
 
 import org.jdesktop.swingx.util.GraphicsUtilities;
@@ -28,6 +31,15 @@
 
     /** Reusable sort label for decorated icons */
     private JLabel          iconLabel;
+
+    /** Whether the rank of a column in a multi-column sort is shown at all */
+    private boolean         sortRankVisible = true;
+
+    /** Side of the icon the rank is drawn on, SwingConstants.LEADING or TRAILING */
+    private int             sortTextPosition = SwingConstants.TRAILING;
+
+    /** Pixels between the icon and the rank text */
+    private int             sortTextGap = 0;
 
     /**
      * A null sort order gives a null icon, as does a UIManager key with no entry; header renderers
@@ -60,13 +72,13 @@
     }
 
     /**
-     * Returns the one-based rank as text, for example "2" for sort index 1, only when the column
-     * is sorted and at least two columns are; otherwise null, so a single-column sort shows no
-     * number.
+     * Returns the one-based rank as text, for example "2" for sort index 1, only when rank display
+     * is enabled, the column is sorted and at least two columns are; otherwise null, so a
+     * single-column sort shows no number.
      */
     @Override
     public String getSortText(JComponent component, int columnIndex) {
-        if (!(component instanceof JYTable)) {
+        if (!(component instanceof JYTable) || !isSortRankVisible()) {
             return null;
         }
         JYTable table = (JYTable) component;
@@ -79,8 +91,9 @@
     }
 
     /**
-     * Returns the plain icon unless the column is part of a multi-column sort; otherwise lays out
-     * the shared label with icon and rank and paints it into a translucent image as wide as the
+     * Returns the plain icon unless rank display is enabled and the column is part of a
+     * multi-column sort; otherwise lays out the shared label with icon and rank, using the
+     * configured text position and gap, and paints it into a translucent image as wide as the
      * label's preferred width and one pixel taller than the icon, returning a new ImageIcon each
      * call.
      */
@@ -89,16 +102,18 @@
             return sortIcon;
         }
         int sortIndex = getSortIndex(table, columnIndex);
-        if (getSortCount(table) <= 1 || sortIndex < 0) {
+        if (!isSortRankVisible() || getSortCount(table) <= 1 || sortIndex < 0) {
             return sortIcon;
         }
-        // Created once on first use; a zero gap puts the number right against the icon, and a
-        // non-opaque label leaves the image background transparent.
+        // Created once on first use; a non-opaque label leaves the image background transparent.
         if (iconLabel == null) {
             iconLabel = new JLabel();
-            iconLabel.setIconTextGap(0);
             iconLabel.setOpaque(false);
         }
+        // Gap and side are applied on every call, since they may change between paints; the
+        // default zero gap puts the number right against the icon.
+        iconLabel.setIconTextGap(sortTextGap);
+        iconLabel.setHorizontalTextPosition(sortTextPosition);
         // The text font
         Font baseFont = table.getTableHeader() != null ? table.getTableHeader().getFont() : table.getFont();
         // Uses the header font when the table has a header and the table font otherwise, so the
@@ -164,4 +179,66 @@
         }
         return ((JYTable) table).getSortOrder(column);
     }
+
+    /**
+     * Returns whether the rank of a column in a multi-column sort is shown, both as sort text and
+     * on the header icon. Defaults to true.
+     */
+    public boolean isSortRankVisible() {
+        return sortRankVisible;
+    }
+
+    /**
+     * Sets whether the rank of a column in a multi-column sort is shown. When false, getSortText
+     * always returns null and header renderers get the plain look and feel icon even when several
+     * columns are sorted. The header has to be repainted for the change to show.
+     */
+    public void setSortRankVisible(boolean sortRankVisible) {
+        this.sortRankVisible = sortRankVisible;
+    }
+
+    /**
+     * Returns the side of the icon the rank is drawn on, SwingConstants.LEADING or
+     * SwingConstants.TRAILING. Defaults to TRAILING.
+     */
+    public int getSortTextPosition() {
+        return sortTextPosition;
+    }
+
+    /**
+     * Sets the side of the icon the rank is drawn on. Only SwingConstants.LEADING and
+     * SwingConstants.TRAILING are accepted, so the table's component orientation still decides
+     * whether that is left or right. The header has to be repainted for the change to show.
+     * 
+     * @param sortTextPosition SwingConstants.LEADING or SwingConstants.TRAILING
+     * @throws IllegalArgumentException for any other value
+     */
+    public void setSortTextPosition(int sortTextPosition) {
+        if (sortTextPosition != SwingConstants.LEADING && sortTextPosition != SwingConstants.TRAILING) {
+            throw new IllegalArgumentException("sortTextPosition must be LEADING or TRAILING: "
+                    + sortTextPosition);
+        }
+        this.sortTextPosition = sortTextPosition;
+    }
+
+    /**
+     * Returns the gap in pixels between the icon and the rank text. Defaults to 0.
+     */
+    public int getSortTextGap() {
+        return sortTextGap;
+    }
+
+    /**
+     * Sets the gap in pixels between the icon and the rank text; the decorated image grows by the
+     * same amount. The header has to be repainted for the change to show.
+     * 
+     * @param sortTextGap the gap, zero or more
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public void setSortTextGap(int sortTextGap) {
+        if (sortTextGap < 0) {
+            throw new IllegalArgumentException("sortTextGap must not be negative: " + sortTextGap);
+        }
+        this.sortTextGap = sortTextGap;
+    }
 }
